Registering a client that is already known costs three round trips to the database: a select to check whether it exists, an update, and a select to return the stored row. Clients re-register often, probably at every start, so this is the common case. Registration should need fewer statements for known clients. It must return the same row and keep the same insert behaviour for new clients.

Today `register` always starts by running the select on `cdt.clients` by `clientid`, only to learn whether a row is there. If the row is missing it inserts and selects again. If it is present it runs an update keyed on the `client` value of the first row found and then selects again. The first select exists only to choose a branch, and for the far more frequent branch, a client that is already registered, it is a wasted round trip.

The database can make that choice itself. I mean to issue the update first, restricted by `clientid`, and read the count from `executeUpdate`. A count of zero means no such client exists, and only then do I prepare and run the insert. Both branches then end with the same select, which is still needed: `lastupdate` is set to `systimestamp` on the server, and the insert takes its key from `cdt.seq_client.nextval`. Neither value is known on the Java side, so returning the re-selected row is the only way to keep what callers get today. A merge statement would also fold the two branches into one, but it still needs the final select and is harder to read. Skipping the update when the version has not changed would leave `lastupdate` stale, and callers would notice that.

The old update touched exactly one row, the first one the select returned. To keep that, I restrict the new update with `rownum = 1` as well as `clientid = ?`. If duplicate `clientid` rows ever exist, only one of them is refreshed, just as before. Which one was never defined, because the old select had no ordering either. Because `stmt` is reused for the insert, I close it and null it before preparing the second statement. That way the `finally` block never leaks the update statement and never closes it twice. The old race remains unchanged: another session inserting the same client between the update and the insert is no worse than it was between the select and the insert. The `data` variable disappears, and the comment about reusing the query is rewritten so it says what the final select now covers.

Take the test sequence as an example. The first call, `register(conn, "client-1", 2, 1, 0)` on an empty table, used to run select (empty), insert, select. It now runs update (0 rows), insert, select, which is still three statements and the same returned row. The second call, `register(conn, "client-1", 2, 1, 5)`, used to run select, update where `client` equals the found key, and select. It now runs only the update by `clientid` (1 row) and the select. That is two round trips instead of three, and it still returns the row with revision 5, so the later `getById` check still sees `5`.

A test should check three things. A new client gets a generated `client` key and its version values. Re-registering updates major, minor and revision in place without creating a second row. The returned Data holds exactly the rows `getById` would return for the same `clientid`.

@@ -46,16 +46,27 @@
         PreparedStatement stmt = null;
 
         try {
-            // check if the client already exists. If the client exists,
-            // its version is updated, otherwise it is inserted.
+            // Try the update first: an already registered client, the common
+            // case, then costs an update and a select instead of a select,
+            // an update and a select. Only when no row matches is the client
+            // inserted. At most one row is updated, as before.
+            stmt = connection.prepareStatement(
+                "update cdt.clients set major = ?, minor = ?, revision = ?, "
+                + "                   lastupdate = systimestamp "
+                + "where clientid = ? and rownum = 1");
+            Clients.setInteger(stmt, 1, major);
+            Clients.setInteger(stmt, 2, minor);
+            Clients.setInteger(stmt, 3, revision);
+            stmt.setString(4, clientId);
+            int updated = stmt.executeUpdate();
 
             SQLQuery sql = new SQLQuery();
             sql.sel.add("*");
             sql.frm.add("cdt.clients");
             sql.whr.add("clientid = ?", clientId);
-            // The same query is reused after the insert or update to return the row as stored.
-            Data data = sql.executeQuery(connection);
-            if (data.isEmpty()) {
+            if (updated == 0) {
+                Clients.close(stmt);
+                stmt = null;
                 stmt = connection.prepareStatement(
                     "insert into cdt.clients "
                     + "(client, clientid, major, minor, revision, lastupdate) "
@@ -66,21 +77,10 @@
                 Clients.setInteger(stmt, 3, minor);
                 Clients.setInteger(stmt, 4, revision);
                 stmt.executeUpdate();
-                // Re-running the select returns the generated client key and timestamp along with
-                // the inserted values.
-                return sql.executeQuery(connection);
-            } else {
-                stmt = connection.prepareStatement(
-                    "update cdt.clients set major = ?, minor = ?, revision = ?, "
-                    + "                   lastupdate = systimestamp where client = ?");
-                Clients.setInteger(stmt, 1, major);
-                Clients.setInteger(stmt, 2, minor);
-                Clients.setInteger(stmt, 3, revision);
-                // The update targets the surrogate key of the first row found, not the clientid.
-                stmt.setInt(4, data.getInteger("client"));
-                stmt.executeUpdate();
-                return sql.executeQuery(connection);
             }
+            // The select returns the row as stored: the generated client key and
+            // timestamp for a fresh insert, or the refreshed timestamp for an update.
+            return sql.executeQuery(connection);
 
         } finally {
             Clients.close(stmt);
